Tapping a user's avatar or name in the ranking list does nothing today: the tap is picked up, but it leads nowhere. A screen that shows the list has no way to react, for example by opening that person's profile. Let a screen ask to be told when a user is tapped, and tell it which ranking entry was meant. Entries that carry no uuid should stay silent, since no user can be looked up from them. Screens that do not ask for this must keep working exactly as they do now.

Both tap handlers, onNameClick and onHeadClick, call openUserProfile with the uuid of the tapped entry, and openUserProfile contains only the comment 暂不跳转, meaning no jump for now. So the path from a tap to an entry is already in place and stops one step short. The class comment describes the same route: taps on the avatar or the name both go through openUserProfile. What is missing is somewhere for that method to send the result.

The obvious alternative is to start a profile screen straight from openUserProfile, since its name suggests exactly that. I decide against it. It would tie the adapter to one particular destination, and nothing in these lines says which screen that should be or what it expects to receive. It would also change what every ranking list does on a tap, whether or not the screen wants it. A listener leaves that decision to the screen that owns the list, and the adapter goes on dealing only with rows.

The listener is an interface nested in the adapter, OnUserClickListener, with a single method, onUserClick. Nesting it keeps the contract next to the code that honours it, and it is public because a screen may well live in another package. A setter, setOnUserClickListener, installs it. I prefer a setter to another constructor parameter because the callback is optional. OgRankActivity builds the adapter from an activity, a list and an empty mode, and that call has to go on compiling and behaving as it does.

What the callback carries deserves a little thought. Passing only the uuid would match the present signature of openUserProfile, but a receiving screen would probably want the name or the avatar address as well, and would then have to search the list again for the same entry. Passing the RankInfo itself avoids that, and the handlers already hold it. A row position would be worse: setRanks can swap the list, so a position noted earlier may point to someone else, whereas the entry still says whose row was tapped.

That means openUserProfile takes the entry instead of a string. The method is private and its two calls are the handlers directly above it, so the new signature stays inside the class. I keep both handlers rather than folding them together. They are wired up separately, and they remain the natural place if the avatar and the name ever need to behave differently. The callback does not distinguish them, because for opening a profile they mean the same thing.

Two situations have to end without a call. The first is that no listener is set, which is the state of every adapter until a screen asks for the callback; the field starts as null and openUserProfile returns at once. The second is an entry whose uuid is null or empty. Telling a screen about it would hand over a user that cannot be looked up, and each screen would need its own check. I put that check in the adapter once, using TextUtils.isEmpty, so a screen that receives a call can rely on the uuid being there.

Take an entry whose uuid is "u-17". At present, tapping the name runs onNameClick, which calls openUserProfile("u-17"), and nothing further happens. With a listener set, the same tap calls openUserProfile with the entry, both checks let it through, and onUserClick receives that RankInfo, whose getUuid gives "u-17". If no listener is set, the method returns at the first check and the outcome is the same as today. For an entry with uuid "", the present code calls openUserProfile("") and does nothing, and the new code also does nothing even with a listener in place.

The setter does not need to redraw the list, unlike setRanks, which calls notifyDataSetChanged. The listener changes nothing that a row shows, and openUserProfile reads the field at the moment of the tap. A screen can therefore set the listener before or after the rows are drawn, replace it later, or pass null to go back to silence, and rows already on screen follow along. The setter's comment mentions null so that nobody has to work that out from the code.

The class comment needs a correction too, because it says openUserProfile is given the entry's uuid. I reword it to say that the method gets the tapped entry and passes it to the screen's listener if there is one. The comment above openUserProfile changes for the same reason, and it also says why the adapter does not open anything itself.

A test should pin down four things. A tap on the avatar and a tap on the name each produce exactly one call with the entry of that row. A tap without a listener has no effect and throws nothing. An entry with a null or empty uuid produces no call. Finally, a listener set after the rows exist is the one that gets called, which guards against someone later capturing the field while a row is being built.

@@ -3,7 +3,8 @@
  * a holder kept in the row tag. getView looks up the entry at the position and fills in the
  * avatar, display name, optional introduction, a medal icon or rank number and the themed level
  * label. When no mode is set, it also fills a level count on the right. Taps on the avatar or the
- * name both go through openUserProfile with the entry's uuid.
+ * name both go through openUserProfile with the tapped entry, which passes it to the listener set
+ * by the screen, if there is one.
  */
 package com.normerix.power.games.view.adapter;
 
@@ -39,6 +40,10 @@
      */
     public List<RankInfo> ranks;
     private String mode;
+    /**
+     * Told about taps on a user's avatar or name. While it is null, such taps do nothing.
+     */
+    private OnUserClickListener userClickListener;
 
     public RankListAdapter(Activity activity, List<RankInfo> ranks, String mode) {
         this.ranks = ranks;
@@ -51,6 +56,16 @@
     public void setRanks(List<RankInfo> content) {
         ranks = content;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a user's avatar or name is tapped. It is read at the time of the tap,
+     * so it can be set or replaced after the rows are drawn and needs no redraw.
+     *
+     * @param listener the new listener, or null to ignore such taps
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     @Override
@@ -136,18 +151,39 @@
     }
 
     private void onNameClick(RankInfo temp, View view) {
-        openUserProfile(temp.getUuid());
+        openUserProfile(temp);
     }
 
     private void onHeadClick(RankInfo temp, View view) {
-        openUserProfile(temp.getUuid());
-    }
-
-    /**
-     * Both tap handlers end here with the tapped entry's uuid.
-     */
-    private void openUserProfile(String uuid) {
-        // 暂不跳转
+        openUserProfile(temp);
+    }
+
+    /**
+     * Both tap handlers end here with the tapped entry. The adapter opens nothing itself: it
+     * passes the entry on, and the screen that shows the list decides where to go.
+     */
+    private void openUserProfile(RankInfo rank) {
+        // 没有设置监听时不做任何事
+        if (userClickListener == null) {
+            return;
+        }
+        // 没有 uuid 的条目无法定位用户，不回调
+        if (TextUtils.isEmpty(rank.getUuid())) {
+            return;
+        }
+        userClickListener.onUserClick(rank);
+    }
+
+    /**
+     * 用户头像或姓名的点击监听
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called once for each tap on the avatar or the name of an entry that has a uuid.
+         *
+         * @param rank the tapped entry; its uuid is never null or empty
+         */
+        void onUserClick(RankInfo rank);
     }
 
     class RankViewHolder {
